The "Select All" row in the month-type spinner does not stay consistent with the months below it. After Select All checks every month, unchecking a single month leaves Select All still checked, both on screen and in the saved preferences. Checking every month one by one never checks Select All. Saved data where all months are checked but the Select All key was never written also shows Select All unchecked. Select All should appear checked exactly when every month is checked, and the open list should reflect a toggle straight away.

Each row reads its checkbox state from default SharedPreferences under "monthType_" plus its MonthTypeId. The listener writes the toggled row's key back. Position 0 acts as Select All: it calls updateAllItemsChecked with the same value and then dismisses BtsMonthTypeSpinner. Nothing runs in the other direction. When a month at position 1 or later changes, only that month's key is written, and the Select All key keeps whatever value it last had.

The two kinds of rows therefore drift apart. Take items with ids 5, 6 and 7, where 5 is Select All. Checking Select All stores true for monthType_5, monthType_6 and monthType_7. Unchecking month 6 then stores monthType_6 false, but monthType_5 stays true. The next time the list is built, Select All is drawn checked above an unchecked month. The reverse also happens. If months 6 and 7 are checked one at a time, monthType_5 stays false, or missing and read as false, so Select All shows unchecked even though everything is selected.

A second cause is the refresh behaviour. The current comment admits that only preferences change on a toggle, so other visible rows show the new state only when they are rebuilt. Even if I fix the stored Select All state, the open dropdown would keep a stale row 0 until it is rebuilt. So after any toggle the adapter should call notifyDataSetChanged. That makes every row re-run getCustomView and re-read preferences. The saved state is applied with setChecked before the listener is attached, so rebuilding cannot fire the listener again and cannot cascade writes.

I want the Select All key itself to keep matching, not just the drawn checkbox. The activity builds this adapter and toggles its spinner-opened flag, and it probably reads the same "monthType_" keys when it filters. A stale monthType_5 could then still mislead it. So after an individual month changes, a small sync step recomputes whether every month after position 0 is checked and writes that result under the Select All key. The key format stays exactly as it is, so saved data keeps its meaning.

I also derive the displayed state of row 0 from the months when reading. isItemChecked(0) returns whether all later items are checked, instead of trusting the stored key. This covers preferences saved before the sync existed, where months 6 and 7 are true but monthType_5 is missing. Under the present lines that case shows Select All unchecked. Under the new lines it shows checked. The first individual toggle then also brings the stored key in line.

One alternative is to make updateAllItemsChecked smarter, or to handle everything by rewriting all keys on each toggle. Rewriting all keys would be wrong: unchecking one month must not clear the others. Another alternative is to keep row 0 purely stored and never derive it. That would leave old saved data inconsistent until the user happens to toggle something. Deriving on read while keeping the stored key synced on write covers both cases with little code.

The main edge case is a list with only the Select All row. There the "all later months are checked" test holds vacuously, which would force Select All on. So both the read path and the sync step only derive or rewrite row 0 when items.size() is at least 2. With a single item, row 0 keeps reading and writing its own key as today.

The Select All path itself barely changes. It still writes its own key, rewrites every key through updateAllItemsChecked, and dismisses and detaches BtsMonthTypeSpinner. I add notifyDataSetChanged before the dismissal so the adapter's rows are rebuilt from the new preferences. The comment above the listener currently says other rows update only when rebuilt. Once the adapter notifies, that comment is false, so it needs rewording.

Worked examples with ids 5, 6 and 7. Start with all three keys true and uncheck month 7. Today this gives monthType_7 false and monthType_5 true, and Select All is drawn checked. With the change, the sync writes monthType_5 false and the refresh redraws Select All unchecked. Rechecking month 7 writes monthType_7 true, the sync sees 6 and 7 both true and writes monthType_5 true, and row 0 redraws checked.

A test should pin down four things, using an adapter over three items and a fresh preferences store. Toggling Select All on and then one month off leaves the Select All key false. Checking each month individually ends with the Select All key true. With months stored true and the Select All key absent, position 0 reads as checked. A single-item list keeps position 0 bound to its own stored value.

@@ -60,18 +60,24 @@
         // write back to preferences.
         monthTypeCheck.setChecked(isItemChecked(position));
 
-        // Each toggle writes this row's key. Only preferences change here, so other visible rows
-        // show the new state once they are rebuilt.
+        // Each toggle writes this row's key, keeps "Select All" in line with the months, and then
+        // notifies the adapter so every visible row is rebuilt from the new preferences.
         monthTypeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             updateCheckedState(position, isChecked);
             if (position == 0) { // Check if it's the first item ("Select All")
                 // For position 0 the loop rewrites every key, including position 0's own, with the
                 // same value.
                 updateAllItemsChecked(isChecked);
+                notifyDataSetChanged();
                 // Closes the month-type spinner in the filter bottom sheet once Select All has
                 // been applied.
                 MyGhabzActivity.FilterGhabzBottomSheet.BtsMonthTypeSpinner.dismiss();
                 MyGhabzActivity.FilterGhabzBottomSheet.BtsMonthTypeSpinner.onFinishTemporaryDetach();
+            } else {
+                // A single month changed, so "Select All" must follow: unchecked as soon as one
+                // month is unchecked, checked again once every month is checked.
+                syncSelectAllState();
+                notifyDataSetChanged();
             }
         });
 
@@ -95,8 +101,32 @@
         }
     }
 
+    // Method to store the "Select All" state so it matches the months after it
+    private void syncSelectAllState() {
+        // With only the "Select All" row there are no months to follow, so its own value stays.
+        if (items.size() < 2) {
+            return;
+        }
+        updateCheckedState(0, areAllMonthsChecked());
+    }
+
+    // Method to check whether every item after "Select All" is checked in SharedPreferences
+    private boolean areAllMonthsChecked() {
+        for (int i = 1; i < items.size(); i++) {
+            if (!isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Method to retrieve checked state from SharedPreferences
     private boolean isItemChecked(int position) {
+        if (position == 0 && items.size() > 1) {
+            // "Select All" is shown checked exactly when every month after it is checked, so it
+            // cannot disagree with the rows below it, even for state saved before it was synced.
+            return areAllMonthsChecked();
+        }
         String key = "monthType_" + items.get(position).MonthTypeId;
         // A missing key reads as false, so months that were never toggled start unchecked.
         return preferences.getBoolean(key, false);
